The client menu tests only ever open one storage menu per test and send at most one state update and one batch reply to it. Two ordinary situations go unchecked. The first is the player closing the storage and opening it again under a new sync id while messages for the old id are still arriving. The second is a run of several updates to the same open menu. The tests should show that a reopened menu gets a new screen and handler, that late messages reach no menu, and that the newest message always wins.

The test class starts a server on a temporary world for each test. It opens the storage menu on the client through `MenuScreens.m_96201_` with a chosen sync id and checks what the client's open menu and screen become. `serverMessagesReachOnlyTheOpenMenuWithTheirSyncId` sends one `StateUpdate` and one `Reply` for sync id 3. It checks that the menu holds equal but distinct copies, that messages for id 4 leave those values alone, and that after the client's menu is nulled even id 3 changes nothing.

That covers a single menu and a single delivery. The protocol carries a sync id because menus come and go: a player closes the storage, opens it again, and the server assigns a fresh id. The existing test stands in for a closed menu with "id 4 while 3 is open" and with a nulled menu field. Nothing opens a second real storage menu after a first, so the path where the client's menu is swapped for a new `DigitalStorageScreenHandler` is never checked. The tests also never show whether the stale menu keeps receiving messages through some leftover reference.

The second gap is repetition. Each message is sent once per id, so a client that stored only the first state or reply it ever received, or merged new state into old, would pass every assertion here. The menu is meant to mirror the server's latest state, so "later replaces earlier" needs to be pinned down. So does the independence of the two channels: a state update on its own should not touch the stored batch reply.

I am adding two tests rather than stretching the existing one, because that test already reads as one story about a single sync id. `reopeningMovesMessagesToTheNewMenuOnly` opens id 5 and delivers `tag(1)` and `tag(2)` to it. It checks that those arrived, then calls `open(6)`. The handler that comes back must not be the first one, and the screen now shown must be built on it. Messages for id 6 must land on the second menu, while the first keeps exactly the objects it held, checked with `assertSame`. Late messages for id 5 must then change neither menu.

The test sends to the new menu before sending the late messages for id 5. I do not know what `syncedState()` or `batchReply()` return on a fresh handler that has received nothing, probably null or an empty tag. Taking a reference only after a delivery lets me use the same `assertSame` idiom as the existing test without guessing an initial value.

The second new test is `laterMessagesForTheOpenMenuReplaceEarlierOnes`. It opens id 9 and sends `tag(1)` and `tag(2)`, then sends `tag(3)` as state and a reply carrying `tag(4)`. It asserts the menu now holds values equal to the second pair and not the same objects as the first. Then it sends a lone `StateUpdate` with `tag(5)`. The state must follow, and the stored reply must stay the very object from the previous reply.

Here is what the values mean. After the first pair, `syncedState()` equals a tag whose `Value` is 1. After the second pair it equals a tag with `Value` 3, which is not equal to the first because `CompoundTag` compares contents. A client that kept the first value would fail the `assertEquals(state, ...)` check. After the lone update, the state has `Value` 5 while `batchReply()` still has id 9 and `Value` 4. A client that cleared or rewrote the reply on every state update would fail `assertSame`.

The reopen test asserts the current screen is a `DigitalStorageScreen` over the new handler, which is the same check `clientSetupRegisteredTheStorageScreen` makes inline. I am pulling that `assertInstanceOf` on `Minecraft.m_91087_().f_91080_` into a small static helper, `shownScreen`, next to `open`, and using it in both places. The existing test keeps the same assertion; it only reads it through the helper. The helper lives in this class and has no callers elsewhere.

Nothing in the production code changes. The new tests use only `shownScreen` and what the class already calls: `open`, `sendToClient`, `tag`, `syncedState`, `batchReply`, `m_6262_` and the JUnit assertions already imported. `assertNotSame` is already imported, so no new imports are needed.

The header comment says updates "must change only the menu whose sync id they carry, and only while that menu is open". That is still true but no longer describes everything the class checks. I am extending it to say that reopening installs a new handler and screen, that the latest message replaces earlier ones, and that a state update leaves the batch reply alone.

Both new tests rely on the same premise as the existing one: `sendToClient` on the host delivers synchronously, so values can be read right after sending. That premise is already baked into the current test, so I follow it rather than adding waits. Each test also uses sync ids of its own (5, 6 and 9) so a failure message points at the right test, though the fresh world per test already keeps them apart.

@@ -1,9 +1,10 @@
 /*
  * Runs a server on a fresh temporary world for each test and checks the client side of the storage
  * menu. Opening the menu with a sync id must install a DigitalStorageScreenHandler with a
- * DigitalStorageScreen over it. State updates and batch replies sent over
- * ForgeScreenNetworking.CHANNEL must change only the menu whose sync id they carry, and only while
- * that menu is open.
+ * DigitalStorageScreen over it, and opening it again must install a new handler and screen. State
+ * updates and batch replies sent over ForgeScreenNetworking.CHANNEL must change only the menu whose
+ * sync id they carry, and only while that menu is open. A later message replaces an earlier one of
+ * the same kind, and a state update leaves the last batch reply alone.
  */
 package dev.cyvilin.digitalstorage.forge;
 
@@ -56,6 +57,11 @@
         return assertInstanceOf(DigitalStorageScreenHandler.class, Minecraft.m_91087_().f_91074_.f_36096_);
     }
 
+    /** The storage screen the client shows now; fails if it shows any other screen. */
+    private static DigitalStorageScreen shownScreen() {
+        return assertInstanceOf(DigitalStorageScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
     private void sendToClient(Object message) {
         // Sent to the host's player through the mod's channel, as the server would send it.
         ForgeScreenNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player()), message);
@@ -71,9 +77,43 @@
     @Test
     void clientSetupRegisteredTheStorageScreen() {
         DigitalStorageScreenHandler menu = open(7);
-        DigitalStorageScreen screen = assertInstanceOf(DigitalStorageScreen.class, Minecraft.m_91087_().f_91080_);
+        DigitalStorageScreen screen = shownScreen();
         // The screen shown is built on the very handler that open returned.
         assertSame(menu, screen.m_6262_());
+    }
+
+    @Test
+    void reopeningMovesMessagesToTheNewMenuOnly() {
+        DigitalStorageScreenHandler first = open(5);
+        sendToClient(new DigitalStorageScreenProtocol.StateUpdate(5, tag(1)));
+        sendToClient(new BatchScreenProtocol.Reply(5, tag(2)));
+        CompoundTag firstState = first.syncedState();
+        BatchScreenProtocol.Reply firstReply = first.batchReply();
+        assertEquals(tag(1), firstState);
+        assertEquals(new BatchScreenProtocol.Reply(5, tag(2)), firstReply);
+
+        // The server opens the storage again under a new sync id, as after the player reopens it.
+        DigitalStorageScreenHandler second = open(6);
+        assertNotSame(first, second);
+        assertSame(second, shownScreen().m_6262_());
+
+        // Messages for the new sync id reach the new menu and leave the old one as it was.
+        sendToClient(new DigitalStorageScreenProtocol.StateUpdate(6, tag(3)));
+        sendToClient(new BatchScreenProtocol.Reply(6, tag(4)));
+        CompoundTag secondState = second.syncedState();
+        BatchScreenProtocol.Reply secondReply = second.batchReply();
+        assertEquals(tag(3), secondState);
+        assertEquals(new BatchScreenProtocol.Reply(6, tag(4)), secondReply);
+        assertSame(firstState, first.syncedState());
+        assertSame(firstReply, first.batchReply());
+
+        // Late messages for the first menu's sync id reach neither menu.
+        sendToClient(new DigitalStorageScreenProtocol.StateUpdate(5, tag(5)));
+        sendToClient(new BatchScreenProtocol.Reply(5, tag(6)));
+        assertSame(firstState, first.syncedState());
+        assertSame(firstReply, first.batchReply());
+        assertSame(secondState, second.syncedState());
+        assertSame(secondReply, second.batchReply());
     }
 
     @Test
@@ -106,4 +146,29 @@
         assertSame(received, menu.syncedState());
         assertSame(receivedReply, menu.batchReply());
     }
+
+    @Test
+    void laterMessagesForTheOpenMenuReplaceEarlierOnes() {
+        DigitalStorageScreenHandler menu = open(9);
+        sendToClient(new DigitalStorageScreenProtocol.StateUpdate(9, tag(1)));
+        sendToClient(new BatchScreenProtocol.Reply(9, tag(2)));
+        CompoundTag firstState = menu.syncedState();
+        BatchScreenProtocol.Reply firstReply = menu.batchReply();
+
+        CompoundTag state = tag(3);
+        BatchScreenProtocol.Reply reply = new BatchScreenProtocol.Reply(9, tag(4));
+        sendToClient(new DigitalStorageScreenProtocol.StateUpdate(9, state));
+        sendToClient(reply);
+        // The second pair takes the place of the first rather than being ignored or merged.
+        assertEquals(state, menu.syncedState());
+        assertEquals(reply, menu.batchReply());
+        assertNotSame(firstState, menu.syncedState());
+        assertNotSame(firstReply, menu.batchReply());
+
+        // A state update on its own moves the state and leaves the last reply untouched.
+        BatchScreenProtocol.Reply lastReply = menu.batchReply();
+        sendToClient(new DigitalStorageScreenProtocol.StateUpdate(9, tag(5)));
+        assertEquals(tag(5), menu.syncedState());
+        assertSame(lastReply, menu.batchReply());
+    }
 }
